The home tab polls the park state at a fixed 30 seconds however things stand. It keeps that pace when no car is parked and nothing is reserved, so the header has nothing that changes over time. When loads keep failing, it shows the same failure toast on every poll. It can also poll while the tab is hidden (after a resume) or while the fragment is paused (after a show event).

The polling should follow the parking state and slow down after repeated failures, reporting each failure streak only once. It should run only while the tab is both visible and resumed, and it should refresh the header at once when the tab comes back into view.

Today the tab polls through a self-rescheduling runnable. `poll` calls `presenter.pollParkState()` and then posts itself again after the fixed `POLL_INTERVAL` of 30 * 1000 ms. `onResume` posts it after one interval. `onPause` removes it. `onHiddenChanged` removes it and posts it again when the tab is shown.

`setParkState(int parkState, boolean reserved)` has an empty body. The presenter calls it as `notifyParkState(ParkingFragment.PARK_STATE, reserved)`, so the fragment already receives whether a car is parked and whether a space is reserved, but it throws that away. That information is exactly what should decide how often to poll. While a car is parked or a space is reserved, the timer card shows something that changes, and 30 seconds is reasonable. When a reply brings an empty item list (the no-record view), the only thing a poll can catch is a car entering. That does not need a request every 30 seconds.

The second weakness is in `showGetFailure`. It unconditionally calls `showToast("获取停车信息失败，请下拉刷新")`. The poll answers through the same view methods, so this probably fires on poll failures too. If the network is down for three minutes while the tab is open, that is six identical toasts, and the poll keeps hammering at 30 s with no backoff.

The third weakness is the lifecycle. `onResume` posts `poll` without looking at `isHidden()`, so a hidden home tab polls once the activity resumes. `onHiddenChanged(false)` posts without looking at `isResumed()`, so a show event that arrives while paused starts a loop that `onPause` has already had its chance to stop. When the tab is shown, the first poll also waits a full interval, so a header that went stale while hidden stays stale for up to 30 seconds more.

I keep the presenter untouched and do all of this in the fragment, since every signal needed already reaches it. `setParkState` gives the state. `showParkState` with an empty list and `showEmptyParking` mean no record. `showGetFailure` means a failed load.

I keep the last reported state in a field that starts at a private `STATE_UNKNOWN` (-1). A reply without a record sets it to a private `STATE_NO_RECORD` (0). Only `PARK_STATE` counts as parked, so any other code reads as not parked. The tab counts as active when the state is unknown, is `PARK_STATE`, or a reservation exists. Treating unknown as active means the first polls after start keep the old 30-second pace until the presenter has said something.

The wait is computed in one place. It is `POLL_INTERVAL` when active and a new `IDLE_POLL_INTERVAL` of two minutes otherwise. It doubles once per failure in a row and is capped at `MAX_POLL_INTERVAL`, five minutes. The runnable uses this computed wait instead of the constant.

Some examples. Active with no failures gives 30000 ms. After one failure it gives 60000, after two 120000, after three 240000. After four it would be 480000, which is capped to 300000. Idle gives 120000, then 240000 after one failure, then the cap of 300000 after two. Under the present code every one of those cases is 30000, and every failure shows a toast.

The failure count is only known after the answer arrives, but the runnable has already scheduled its next run by then. So `showGetFailure` restarts the wait once the count has grown. Success in `showParkState` (when it gets a real list) or in `showEmptyParking` ends a streak and restarts the wait at the normal pace. A change between active and idle in `setParkState` also restarts the wait, so moving from idle to parked does not leave a two-minute wait pending.

The restart goes through a helper that does nothing unless the loop is running. Without that check, a failure while paused or hidden would start polling again. I track that with a `polling` flag, set by a start helper and cleared by a stop helper. The start helper removes pending callbacks first, so there is never more than one pending run.

In `showGetFailure` the toast appears only when the count has just become 1, which is the first failure of a streak. A pull-to-refresh resets the count in `onRefresh`, and so does `onResume`. A user who explicitly asks again still gets told that it failed. This keeps the user-facing text unchanged and only stops it repeating.

Against the alternative of telling poll answers apart from refresh answers by a pending flag: that would be fragile when `refreshAll` and a poll are in flight together. Counting a streak needs no such bookkeeping.

For the lifecycle, `onResume` starts the loop only when `!isHidden()`. `onPause` stops it. `onHiddenChanged` stops it when hidden or not resumed. Otherwise it removes pending callbacks, sets the flag and posts `poll` immediately rather than delayed, so the header refreshes as soon as the tab shows. That run schedules the following one itself, which keeps a single loop.

I post directly here rather than calling the start helper followed by a post, because that combination would leave two runs pending and double the loop. `onResume` keeps its first delayed poll, because `refreshAll` has just loaded the state.

One edge case is `showParkState` with a null entity or null items. It stays a no-op for the header, and I do not count it as a success or as no record. An empty list marks no record before ending the streak. I rely on `entity.items` supporting `isEmpty()`. It is handed to `updateControls`, which also takes an `ArrayList<ResTimeInfo>`, so it is probably a `List`.

The file's header comment describes a fixed 30-second poll, so I rewrite it together with the constant's javadoc and the runnable's comment.

A test should pin down several things. The computed wait should be 30000 and 120000 for active and idle, and should double per failure up to 300000. Three failures in a row should give one toast, and a pull-to-refresh followed by a failure should toast again. `setParkState(PARK_STATE, false)` after an empty reply should restart the wait at 30 s. No runnable should be pending after `onResume` on a hidden tab, or after `onHiddenChanged(false)` while paused. Showing the tab should cause an immediate `pollParkState` and exactly one pending run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the home tab. On every resume and on pull-to-refresh it asks ParkingPresenter to reload
- * everything. While the tab is visible, a self-rescheduling runnable asks the presenter to poll
- * the park state every 30 seconds. The presenter answers through the MainView methods, which
+ * everything. While the tab is visible and resumed, a self-rescheduling runnable asks the
+ * presenter to poll the park state: every 30 seconds while a car is parked or a space is
+ * reserved, every two minutes otherwise, and less often after loads fail in a row. The
+ * presenter answers through the MainView methods, which
  * update the timer header held by HomeViewManager, the news list, and the loading and refresh
  * indicators. The entry buttons open their screens through ActivityNavigator.
  */
@@ -46,9 +48,22 @@
     /** 停车状态码，交给 setParkState */
     public static final int PARK_STATE = 1;
     /**
-     * Milliseconds between park-state polls (30 seconds).
+     * Milliseconds between park-state polls while a car is parked, a space is reserved, or the
+     * state is not known yet (30 seconds).
      */
     private static final long POLL_INTERVAL = 30 * 1000;
+    /**
+     * Milliseconds between park-state polls while nothing is parked or reserved (2 minutes).
+     */
+    private static final long IDLE_POLL_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Longest wait between polls, however many loads have failed in a row (5 minutes).
+     */
+    private static final long MAX_POLL_INTERVAL = 5 * 60 * 1000;
+    /** parkState before the presenter has reported one. */
+    private static final int STATE_UNKNOWN = -1;
+    /** parkState after a reply without a parking record; any code but PARK_STATE is not parked. */
+    private static final int STATE_NO_RECORD = 0;
 
     private SwipeRefreshLayout refreshLayout;
     private HomeViewManager homeViewManager;
@@ -58,12 +73,19 @@
     private final List<Object> news = new ArrayList<>();
     private MultiItemTypeAdapter<Object> newsAdapter;
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** Last code given to setParkState, or STATE_NO_RECORD after a reply without a record. */
+    private int parkState = STATE_UNKNOWN;
+    private boolean reserved;
+    /** Loads that failed in a row; each one doubles the wait before the next poll. */
+    private int failures;
+    /** True between startPolling and stopPolling. */
+    private boolean polling;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             presenter.pollParkState();
-            // Each run schedules the next, so the loop keeps going until removeCallbacks stops it.
-            pollHandler.postDelayed(this, POLL_INTERVAL);
+            // Each run schedules the next, so the loop keeps going until stopPolling ends it.
+            pollHandler.postDelayed(this, nextPollDelay());
         }
     };
 
@@ -114,32 +136,96 @@
         });
     }
 
+    /**
+     * Starts the poll loop, or restarts it so that the next poll waits the current delay.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(poll);
+        polling = true;
+        pollHandler.postDelayed(poll, nextPollDelay());
+    }
+
+    /** Stops the poll loop; nothing runs until it is started again. */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(poll);
+    }
+
+    /** Restarts the wait for the next poll after the delay has changed, if the loop is running. */
+    private void reschedule() {
+        if (polling) startPolling();
+    }
+
+    /** True while a car is parked, a space is reserved, or the state is not known yet. */
+    private boolean isActive() {
+        return parkState == STATE_UNKNOWN || parkState == PARK_STATE || reserved;
+    }
+
+    /**
+     * The wait before the next poll: POLL_INTERVAL while active, IDLE_POLL_INTERVAL otherwise,
+     * doubled for each failure in a row and never above MAX_POLL_INTERVAL.
+     */
+    private long nextPollDelay() {
+        long delay = isActive() ? POLL_INTERVAL : IDLE_POLL_INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /** Keeps the new state; moving between active and idle restarts the wait at the new pace. */
+    private void applyState(int state, boolean isReserved) {
+        boolean wasActive = isActive();
+        parkState = state;
+        reserved = isReserved;
+        if (wasActive != isActive()) reschedule();
+    }
+
+    /** A load succeeded: ends a failure streak and returns to the normal pace. */
+    private void markLoaded() {
+        if (failures > 0) {
+            failures = 0;
+            reschedule();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        failures = 0;
         presenter.refreshAll();
         // The first poll waits a full interval, because refreshAll has just loaded the state.
-        pollHandler.postDelayed(poll, POLL_INTERVAL);
+        // A hidden tab does not poll; onHiddenChanged starts the loop when it shows.
+        if (!isHidden()) startPolling();
     }
 
     @Override
     public void onPause() {
         // Stops the loop so that no poll runs while the fragment is paused.
-        pollHandler.removeCallbacks(poll);
+        stopPolling();
         super.onPause();
     }
 
-    /** Polls only while the home tab shows. */
+    /** Polls only while the home tab shows and the fragment is resumed. */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Removing before posting keeps repeated show events from starting a second loop.
+        if (hidden || !isResumed()) {
+            stopPolling();
+            return;
+        }
+        // The header may have gone stale while hidden, so the first poll runs at once. Removing
+        // before posting keeps repeated show events from starting a second loop.
         pollHandler.removeCallbacks(poll);
-        if (!hidden) pollHandler.postDelayed(poll, POLL_INTERVAL);
+        polling = true;
+        pollHandler.post(poll);
     }
 
     @Override
     public void onRefresh() {
+        // A pull is the user asking again, so its failure is reported even during a streak.
+        failures = 0;
+        reschedule();
         presenter.refreshAll();
     }
 
@@ -152,6 +238,8 @@
 
     @Override
     public void setParkState(int parkState, boolean reserved) {
+        // Moving between parked or reserved and idle changes the pace of the poll loop.
+        applyState(parkState, reserved);
     }
 
     @Override
@@ -161,6 +249,8 @@
             // A null entity or a null item list leaves the header as it was; only a real list,
             // even an empty one, reaches updateControls.
             homeViewManager.updateControls(entity.items);
+            if (entity.items.isEmpty()) applyState(STATE_NO_RECORD, reserved);
+            markLoaded();
         }
     }
 
@@ -197,10 +287,17 @@
         // An empty list is the same input showParkState passes on for an empty reply, so both
         // cases lead to the no-record view.
         homeViewManager.updateControls(new ArrayList<ResTimeInfo>());
+        applyState(STATE_NO_RECORD, reserved);
+        markLoaded();
     }
 
     @Override
     public void showGetFailure() {
-        showToast("获取停车信息失败，请下拉刷新");
+        failures++;
+        // Only the first failure in a row is reported; later ones from the poll loop would
+        // otherwise repeat the toast on every poll. A pull-to-refresh starts a new streak.
+        if (failures == 1) showToast("获取停车信息失败，请下拉刷新");
+        // The next poll waits longer, doubled for each failure in a row.
+        reschedule();
     }
 }
